The horizontal recommendation row can act on the wrong entry when tapped. Each item remembers the position it had when it was bound. If entries are removed, inserted or replaced without that view being bound again, a tap reports an outdated position. The caller may then open the wrong entry, or fail when the list has just been emptied. A recycled item whose entry is null also keeps the previous entry's picture and name.

Taps should always report the item's current position and be ignored while that position is unknown. Null entries should show nothing.

Today onBindViewHolder sets a new click listener on the item view every time a view is bound. That anonymous listener captures the `position` parameter of that bind call. When the user taps, it hands this captured value to mOnItemClickListener and then calls ClickTracker.trackViewOnClick. The listener therefore reports where the item was at bind time, not where it is at tap time.

RecyclerView does not promise to rebind a view whenever its position changes. After notifyItemRemoved or notifyItemInserted, the views around the change are shifted without a new onBindViewHolder call. That is why the framework warns against keeping the bind-time position. Here is a concrete case in non-loop mode. The list has three entries and the view for entry 2 is on screen. Entry 0 is removed with notifyItemRemoved(0). That view now sits at adapter position 1, but its listener still reports 2. The only caller I know of passes the value through getRealPosition and then indexes its own list. It would get the wrong entry, or an index out of bounds once the list has only two elements.

Loop mode makes this worse. There getItemCount returns Integer.MAX_VALUE and getRealPosition computes position % mediaList.size(). Take a list of five entries with a view bound at position 12. Suppose the list is then cleared and notifyDataSetChanged is called, and the user taps before the next layout pass. The old listener reports 12. The caller then calls adapter.getRealPosition(12), which divides by zero because mediaList is probably the same, now empty, list. The guard in getItemCount stops bind from reaching the modulo, but nothing guards this click path.

The fix is to read the position when the tap happens. holder.getAdapterPosition() returns the holder's current adapter position with all pending changes applied. It returns RecyclerView.NO_POSITION when that position is unknown, for example after notifyDataSetChanged and before the next layout. In that state I skip the item listener, because there is nothing correct to report. In the emptied-list example above, the tap now reaches mOnItemClickListener not at all, so the caller never computes 12 % 0. In the removal example, the listener now receives 1. getRealPosition(1) gives entry 1, which is the entry the view shows.

Since the listener no longer needs anything from the bind call, I register it once in onCreateViewHolder, right after building the ViewHolder, rather than on every bind. This also stops a new listener object being allocated for each bind during scrolling. In loop mode that happens constantly. The holder variable has to be final or effectively final so the anonymous class can use it. onBindViewHolder keeps its signature because it overrides the framework method. It simply stops setting up clicks.

I keep passing the adapter position, not the result of getRealPosition. The existing comment says the listener receives the adapter position, and the caller is written for that: it maps the value itself with adapter.getRealPosition(position). Mapping inside the adapter would also work today, because getRealPosition is idempotent on an already-real index. But it would quietly change the contract that comment documents, and this task does not ask for that. So the comment moves with the listener and stays true: in loop mode the value can still exceed the list size.

ClickTracker.trackViewOnClick(v) keeps being called on every tap, including taps skipped because the position is NO_POSITION. The old code tracked every tap whether or not a listener was set, and I don't want to change what the analytics layer records. Only the call to the item listener is gated.

The second half of the problem is also about recycled views showing stale state. When dataBean is null, the bind code does nothing inside the `if`. The ImageView and TextView keep whatever the view showed for its previous entry. Take a list where entry 0 is a normal bean and entry 1 is null. A view that first showed entry 0 and is later recycled for entry 1 still shows entry 0's picture and name. A tap on it then reports entry 1. The user sees one item and gets another. I add an else branch that clears the image with setImageDrawable(null) and sets the name to an empty string.

For the image, I also considered passing a null url to GlideUtils.loaderGifORImage so that any pending request is cancelled. I don't know how that helper treats a null url, though. It may return early or throw, so relying on it would be guesswork. Clearing the drawable directly is predictable. For a non-null bean the existing load through GlideUtils keeps replacing the image as before.

The width logic stays as it is. Every bind still computes the item width from mediaList.size(): an even share of screen width minus 30dp for up to four entries, otherwise 80dp. It still applies new RelativeLayout.LayoutParams to mItemScrollRecommendArea. That is independent of what this task fixes.

A test should pin down three things. First, with a non-loop list of three entries, notifyItemRemoved(0), and a click on the view that was bound at position 2, the listener receives 1. Second, after the list is emptied and notifyDataSetChanged is called, a click before layout does not reach the listener but is still passed to ClickTracker. Third, in loop mode a click on a freshly laid-out item at a large position still reports that adapter position, so existing callers keep mapping it with getRealPosition. For the null case, binding a null entry into a holder that previously showed a real entry should leave the ImageView without a drawable and the TextView empty.

@@ -62,7 +62,23 @@
         } else {
             recommendViewHolder = LayoutInflater.from(context).inflate(R.layout.item_scroll_recommend_area_layout, parent, false);
         }
-        return new ViewHolder(recommendViewHolder);
+        final ViewHolder holder = new ViewHolder(recommendViewHolder);
+        //点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: items can move without being bound again, so
+                // the position seen by onBindViewHolder may be out of date.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != mOnItemClickListener) {
+                    // The listener receives the adapter position, not getRealPosition's result, so
+                    // in loop mode the value can exceed the list size.
+                    mOnItemClickListener.onClick(holder.itemView, position);
+                }
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -75,23 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    // The listener receives the adapter position, not getRealPosition's result, so
-                    // in loop mode the value can exceed the list size.
-                    mOnItemClickListener.onClick(holder.itemView,position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the current position.
         SrollAreaBean dataBean = mediaList.get(getRealPosition(position));
         if(dataBean != null){
             String imgUrl = dataBean.getPicUrl();
             GlideUtils.loaderGifORImage(context, imgUrl, holder.mainIv);
             holder.titleTV.setText(dataBean.getName());
+        } else {
+            // A recycled view must not keep the previous entry's picture and name.
+            holder.mainIv.setImageDrawable(null);
+            holder.titleTV.setText("");
         }
         // The width depends on the whole list's size, not on this item, so every item in the row
         // gets the same width.
